Killer games get far thinner coverage than classic ones in the rules tests. Killer levels are loaded and their cages go through the storage converters, but no killer game is played with moves, undone, hinted or finished. Nor is one saved with moves already made. The save test also joins a killer level to whichever cage row comes first in its file, so it may be storing a board that mixes two puzzles. Killer boards should be played to completion and saved mid-game as classic ones are, always with their own cages. Existing checks must stay.

The save and restore test takes a classic medium board, plays a note and a value on it, and sends it through the converters together with its command stack. The killer part at the end of the same test is much weaker. It builds a board and converts it at once, with no move made on it and no command stack beside it. A stored killer game that lost the player's digits, or whose undo history no longer fitted the board, would pass that part unnoticed.

That killer part also has a flaw in how it builds its board. It takes row 0 of the hard killer file and row 0 of the hard cage file, and its own comment admits that the cages are taken by position. The loading test states the real rule: level rows and cage rows live in separate files and are paired by level id, matched against the second field of the cage row. Two places in one class therefore disagree on what a killer level is.

An example shows why this matters. Suppose the first hard level has id 7 and the first cage row carries 9 in its second field. The present lines build a board from the givens of level 7 and the cages of level 9. The comparison of cages before and after conversion can still succeed, because it only asks whether the same cage data comes back. With pairing by id, the lookup passes over the row with 9 and takes the one whose second field is 7.

Whether the shipped files happen to be in the same order I don't know, and the test shouldn't depend on it. While the board is only converted and compared, a mismatch does little harm. Once I play moves on it and expect a solvable killer puzzle, the cages have to belong to the solution. So the pairing needs settling before the coverage can grow.

The pairing code already exists inside the loading loop, so I move it into a helper next to the one for classic boards instead of writing it a second time. I split it in two: one function returns the paired level, the other turns a level into a board with the solution applied. A single function returning only the board would be shorter, but the save test needs the level as well, because it compares the restored cages with the level's own.

The prefix stays a parameter, empty by default, so the loading test still covers both the regular and the daily-challenge files. The paths remain exactly as they are now: for an easy level whose asset name is easy, the empty prefix gives easy_killer.json with easy_cages.json, and dc_ gives dc_easy.json with dc_easy_cages.json. If no cage row matches the id, the lookup still throws, which is the right failure for a level shipped without cages. The comment about matching by id moves along with the code it explains.

For the moves I want a separate killer test and not a loop around the classic one. A killer grid may well open with no givens at all, so a test that needs a digit already on the board can't count on finding one. The killer test makes its own clash: it fills the first open cell with its solution, then enters that same digit in another open cell of the same row. If the first cell's solution is 5, the neighbour also receives 5, and the row rule alone makes that wrong whatever the cages say.

I pick the neighbour from the row group and not from the wider set of peers on purpose. Peers on a killer board might include cells that only share a cage, and I would have to check how a repeat there is flagged. Within a row there is no doubt. The neighbour should end up invalid and marked as a duplicate, while the first cell is correct and free of any duplicate mark before the clash is entered.

The neighbour also gets note 3 before the clashing digit, so the test pins down that entering a value clears the notes and that undo brings them back. Four commands go on the stack: the right value, the note, the clash and the erase. Undoing the erase shows the clashing digit again, undoing the clash shows note 3, undoing the note leaves the neighbour blank, and undoing the first value returns that cell to 0. A fifth undo has to report false, which shows that nothing else was recorded along the way.

After that the first cell is open again, so a hint goes there, and I expect it to be correct and locked. The remaining cells with value 0 are then filled with their solutions through the same stack. I check that the board isn't complete before the filling and is complete and valid after it. The list of open cells is collected before the first of them is filled, so the changing values can't disturb the iteration. This is where the right cages count, since validation of a finished killer board probably includes its cage sums.

For saving, I considered copying the classic steps for a killer board. That would leave two versions of one sequence to keep in step. The existing body already needs nothing from a classic board beyond being a board, so it becomes a helper that takes the board as its argument and returns the restored one. The test under its present name calls it once with the medium classic board and once with a hard killer board. Both kinds of game then have to meet the same expectations, including that undo on the restored stack leaves value 0 and note 2.

The returned board is what makes the cage check possible for a game in progress. After the note, the value, the conversion and the undo, the restored board must be a killer board whose raw cages equal those of the level. Today the cages are compared only for an untouched board. I keep that case too, with its null check, because a fresh board and a board in play are different inputs for the text form, and dropping one to gain the other would weaken the test.

The untouched killer board does change in two small ways: its cages now come from the matching row, and it has its solution applied before it is converted, just as the classic board has. I think that is closer to a real game, and it doesn't alter what is asserted about the cages. The converters are created again in the test itself, since the ones in the helper belong to a single round trip.

The introduction at the top of the file describes the helpers as turning one row into a board, which no longer holds for killer levels, where two rows are joined. I reword it to mention the pairing and to say that the tests cover both kinds of board. No new imports are needed, because the killer board type, the serializers and the commands are all in use here already. What still has to be confirmed by running the tests is that an easy killer board behaves like a classic one under every command; if it doesn't, that is precisely what these tests should bring out.

@@ -2,8 +2,9 @@
  * Exercises the sudoku core on the shipped level assets. Boards are built from JSON level rows
  * through Gson deserializers and board serializers, then changed only through CommandStack
  * commands. The tests check givens, groups, killer cages, undo, hints, completion and round trips
- * through the storage converters. The helpers read a level file, turn one row into a board with
- * its solution applied, and find the first open cell, so every test starts from a fresh board.
+ * through the storage converters, on classic and killer boards alike. The helpers read a level
+ * file, pair a killer level with its cages, build a board with its solution applied, and find the
+ * first open cell, so every test starts from a fresh board.
  */
 package app.season
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Pairs the first row of a killer level file with the cage row that belongs to it. The two sit
+     * in separate files, so the cage row is found by matching the level id against its second
+     * field, never by position. The prefix is empty for regular files and dc_ for daily ones.
+     */
+    private fun killerLevel(complexity: Complexity, prefix: String = ""): GameLevel {
+        val key = complexity.assetName()
+        val levelRow = rows(if (prefix == "") "levels/${key}_killer.json" else "levels/dc_$key.json")[0]
+        val cageRow = rows("levels/$prefix${key}_cages.json", cages = true)
+            .first { it[1] == GameLevel.parseLevelId(levelRow) }
+        return GameLevel(complexity, levelRow, cageRow)
+    }
+
+    /** Builds the board for a paired killer level and applies the level's solution. */
+    private fun killerBoard(level: GameLevel): KillerBoard {
+        val board = CagesBoardSerializer.deserialize(level.data, level.cages) as KillerBoard
+        board.applySolution(level.solution)
+        return board
+    }
+
+    /**
      * Returns the first editable cell without a value in the order of the flattened cell lists, so
      * the same cell comes back until it is filled.
      */
@@ -84,17 +105,9 @@
             }
         }
         // The empty prefix reads the regular killer files and dc_ reads the daily-challenge files.
-        // Level rows and cage rows sit in separate files and are paired by level id, matched
-        // against each cage row's second field rather than by position.
         for (prefix in listOf("", "dc_")) {
             for (complexity in Complexity.killerComplexities()) {
-                val key = complexity.assetName()
-                val levelRow = rows(if (prefix == "") "levels/${key}_killer.json" else "levels/dc_$key.json")[0]
-                val cageRow = rows("levels/$prefix${key}_cages.json", cages = true)
-                    .first { it[1] == GameLevel.parseLevelId(levelRow) }
-                val level = GameLevel(complexity, levelRow, cageRow)
-                val board = CagesBoardSerializer.deserialize(level.data, level.cages) as KillerBoard
-                board.applySolution(level.solution)
+                val board = killerBoard(killerLevel(complexity, prefix))
                 // Cage sizes must add up to 81, the cell count of a 9x9 killer grid.
                 assertEquals(81, board.cages.sumOf { it.size })
                 // the solved board keeps every cage sum
@@ -159,6 +172,49 @@
         assertTrue(hinted.isCorrect)
         assertFalse(hinted.isEditable)
         assertTrue(hinted.isLocked)
+    }
+
+    @Test
+    fun killerGameIsPlayedToTheEndThroughCommands() {
+        val board = killerBoard(killerLevel(Complexity.EASY))
+        val stack = CommandStack()
+        val cell = firstEmpty(board)
+        stack.execute(ValueCommand(cell, cell.solution, true), board)
+        assertTrue(cell.isCorrect)
+        assertFalse(cell.isDuplicate)
+
+        // The digit just placed is sure to clash in its own row, so no givens are needed.
+        val neighbour = cell.rowGroup.cells.first { it.isEditable && it.value == 0 }
+        stack.execute(NoteCommand(neighbour, 3), board)
+        assertEquals(setOf(3), neighbour.notes.numbers)
+        stack.execute(ValueCommand(neighbour, cell.solution, true), board)
+        assertTrue(neighbour.notes.isEmpty)
+        assertFalse(neighbour.isValid)
+        assertTrue(neighbour.isDuplicate)
+        stack.execute(EraseCommand(neighbour), board)
+        assertEquals(0, neighbour.value)
+
+        // undo walks back: erase, clash, note, right value
+        assertTrue(stack.undo(board))
+        assertEquals(cell.solution, neighbour.value)
+        assertTrue(stack.undo(board))
+        assertEquals(setOf(3), neighbour.notes.numbers)
+        assertTrue(stack.undo(board))
+        assertTrue(neighbour.isEmptyAndNoNotes)
+        assertTrue(stack.undo(board))
+        assertEquals(0, cell.value)
+        assertFalse(stack.undo(board))
+
+        stack.execute(HintCommand(cell, cell.solution, false), board)
+        assertTrue(cell.isCorrect)
+        assertTrue(cell.isLocked)
+
+        // The remaining open cells take their solutions, and only then is the game complete.
+        assertFalse(board.isComplete())
+        board.cells.flatten().filter { it.value == 0 }
+            .forEach { stack.execute(ValueCommand(it, it.solution, false), board) }
+        assertTrue(board.isComplete())
+        assertTrue(board.validateBoard())
     }
 
     @Test
@@ -178,9 +234,11 @@
         assertEquals(board.boardSize.cellCount, board.countCompleted(TargetType.BOARD))
     }
 
-    @Test
-    fun gameSurvivesSaveAndRestoreThroughItsConverters() {
-        val board = classicBoard(Complexity.MEDIUM)
+    /**
+     * Plays a note and a value on a fresh board, sends the board and its command stack through the
+     * converters and checks that both still work. Returns the restored board for further checks.
+     */
+    private fun assertSurvivesSaveAndRestore(board: AbstractBoard): AbstractBoard {
         val stack = CommandStack()
         val cell = firstEmpty(board)
         stack.execute(NoteCommand(cell, 2), board)
@@ -207,13 +265,22 @@
         assertEquals(0, again.value)
         assertEquals(setOf(2), again.notes.numbers)
 
-        // a killer board keeps its cages
-        val level = GameLevel(
-            Complexity.HARD, rows("levels/hard_killer.json")[0], rows("levels/hard_cages.json", cages = true)[0]
-        )
-        // Unlike the pairing by id above, the cage data here is the first row of the hard cage
-        // file, taken by position.
-        val killer = CagesBoardSerializer.deserialize(level.data, level.cages)!!
+        return restored
+    }
+
+    @Test
+    fun gameSurvivesSaveAndRestoreThroughItsConverters() {
+        assertSurvivesSaveAndRestore(classicBoard(Complexity.MEDIUM))
+
+        // a killer game in progress keeps its moves and its cages
+        val level = killerLevel(Complexity.HARD)
+        val played = assertSurvivesSaveAndRestore(killerBoard(level))
+        assertEquals(level.cages, (played as KillerBoard).rawCages)
+
+        // an untouched killer board keeps its cages too
+        val boards = BoardConverters()
+        val games = DatabaseConverters()
+        val killer = killerBoard(level)
         val back = boards.fromString(boards.toText(killer))
         assertNotNull(back)
         // rawCages must equal the cage data the level was built with, so the text form keeps the
